A filter choice knows whether it is selected right now, but it forgets which state it started in. Once a user toggles options in the sort/filter dialog, nothing can tell whether a given choice differs from its initial state or put it back. Callers have to keep that themselves, or hard-code a fallback choice.

Each filter should remember its starting selection. It should be able to report whether the current selection differs from it and to restore it. Callers should be able to create a filter whose default differs from its current state, for example when restoring a saved choice. Copies must keep the same default. Equality, hashing and the text form must not change.

Today `Filter` holds `id`, `key`, `nameRes` and `type` as fixed data. The only mutable state is `selected`, which `setSelected` overwrites freely. The constructor takes `isSelected` and stores it in `selected`, and after that the starting value is gone. `clone` builds a fresh instance from the current five values, so a copy carries the current selection and no memory of an earlier one. The sort manager shows the cost of this. When nothing is selected it falls back to the option whose id is 3, hard-coded in the caller, because the filters cannot say which of them was meant to be the default.

The need comes from the object itself. A selection that can change but not be compared to where it began has no "changed?" or "reset" concept. So I give each filter a final `defaultSelected` field. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing `isSelected` as the default. A filter built the old way therefore starts with a default equal to its initial selection. The six-argument form is public so a caller can restore a saved selection while keeping a different default, for example building an option as not selected when its default is selected.

On top of that field I add three small members. `isDefaultSelected` reads the default. `resetSelection` assigns `selected = defaultSelected`. `isSelectionChanged` returns whether `selected != defaultSelected`. I considered a plain toggle or a setter for the default. A toggle says nothing about where the filter began. A mutable default would just move the problem, because then a reset target that anyone can overwrite is no more trustworthy than `selected`. Keeping it final is what makes the reset meaningful.

`clone` needs attention. If it kept calling the five-argument constructor, the copy's default would be whatever the original's current selection happened to be. Resetting a copy could then restore the wrong state. The dialog copies its list of filters, probably so it can edit a working set and discard it. That is exactly the case where a copy must reset to the same place as the original. So `clone` switches to the six-argument constructor and passes `this.defaultSelected`, and its comment is extended to say so.

Equality is the delicate part. `equals` compares id, selected, key, nameRes and type, and `hashCode` folds the same five fields. I deliberately leave `defaultSelected` out of both. Two filters that present the same choice in the same state should stay equal however they were built. Adding the default would also change hash values for filters held in sets today. `toString` stays as it is for the same reason: its text is observable and nothing in the task calls for it. The comments need mending, though. The header says equals, hashCode and toString cover "all five fields", which would read as if they covered every field. I reword it to say they cover the five fields besides the remembered default. The equals comment gains a sentence explaining the omission, and the hashCode comment now says it folds the five compared fields rather than "the fields".

Here is an example. `new Filter(3, true, "date", 5, " DESC")` gets `defaultSelected` true. After `setSelected(false)`, `isSelectionChanged()` returns true, and `resetSelection()` puts `selected` back to true, after which `isSelectionChanged()` is false. Under the present lines there is no way to learn that the filter was ever true. Take that same filter after the toggle, with `selected` false, and clone it. The new `clone` produces a copy whose default is still true, so `resetSelection()` on the copy also yields true. Routing through the old constructor would have given a default of false.

A second example uses the public six-argument form, `new Filter(1, false, "name", 7, null, true)`. It starts unselected with a default of true. `isSelectionChanged()` is true right away, and `resetSelection()` selects it. Its `equals` and `hashCode` match those of `new Filter(1, false, "name", 7, null)`, because the default plays no part in them.

Edge cases are few. The null check on `key` moves into the six-argument constructor, so both entry points still reject a null key with the same message. A null `type` is still allowed, and it does not interact with the default. `setSelected` still writes straight to `selected` and never touches the default. Existing callers, such as the sort manager reading `isSelected`/`getId` and calling `setSelected(true)`, or the counter manager reading `getKey` and `getType`, see the same behaviour, because nothing they call changes.

Tests should pin down several things. Both constructors must record the expected default. `resetSelection` must restore it after either toggle direction. `isSelectionChanged` must track the difference. A clone taken after a toggle must keep the original default. Filters that differ only in their default must still be equal, with equal hash codes, and `toString` output must be unchanged for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A value object for a filter choice: id, key, nameRes and an optional type are fixed, and only
- * the selected flag can change. equals, hashCode and toString cover all five fields, and clone
- * gives an independent copy.
+ * the selected flag can change. The filter also remembers its default selection, so a changed
+ * choice can be detected and put back. equals, hashCode and toString cover the five fields
+ * besides that default, and clone gives an independent copy that keeps it.
  */
 package ui.theme;
 
@@ -11,8 +12,9 @@
     @Override
     public Filter clone() {
         // Builds a new instance instead of calling Object.clone, so setSelected on the copy leaves
-        // this one unchanged.
-        return new Filter(this.id, this.selected, this.key, this.nameRes, this.type);
+        // this one unchanged. The remembered default is carried over, so resetSelection on the
+        // copy restores the same state as on this one.
+        return new Filter(this.id, this.selected, this.key, this.nameRes, this.type, this.defaultSelected);
     }
 
     private final int id;
@@ -23,13 +25,21 @@
      * May be null, unlike key, which the constructor checks.
      */
     private String type;
+    /**
+     * The selection the filter falls back to on resetSelection.
+     */
+    private final boolean defaultSelected;
     public Filter(final int id, final boolean isSelected, final String key, final int nameRes, final String type) {
+        this(id, isSelected, key, nameRes, type, isSelected);
+    }
+    public Filter(final int id, final boolean isSelected, final String key, final int nameRes, final String type, final boolean defaultSelected) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.id = id;
         this.selected = isSelected;
         this.key = key;
         this.nameRes = nameRes;
         this.type = type;
+        this.defaultSelected = defaultSelected;
     }
     public final int getId() {
         return this.id;
@@ -39,6 +49,21 @@
     }
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    public final boolean isDefaultSelected() {
+        return this.defaultSelected;
+    }
+    /**
+     * Puts the selected flag back to the remembered default.
+     */
+    public final void resetSelection() {
+        this.selected = this.defaultSelected;
+    }
+    /**
+     * True when the selected flag differs from the remembered default.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selected != this.defaultSelected;
     }
     public final String getKey() {
         return this.key;
@@ -57,7 +82,8 @@
         if(!(other instanceof Filter)) return false;
         if(this.id != ((Filter)other).id) return false;
         // selected takes part in equality, so toggling it changes both equals and hashCode, which
-        // matters for a Filter held in a hash set.
+        // matters for a Filter held in a hash set. defaultSelected is left out on purpose: two
+        // filters showing the same choice compare equal however they were built.
         if(this.selected != ((Filter)other).selected) return false;
         if(!Intrinsics.areEqual(this.key,((Filter)other).key)) return false;
         if(this.nameRes != ((Filter)other).nameRes) return false;
@@ -67,7 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with multiplier 31 in declaration order; a null type contributes 0.
+        // Folds the five compared fields in with multiplier 31 in declaration order; a null type
+        // contributes 0. defaultSelected is left out, matching equals.
         return ((((((((this.id * 31 + Boolean.hashCode(this.selected)) * 31) + this.key.hashCode()) * 31) + this.nameRes) * 31) + ((this.type == null) ? 0 : this.type.hashCode())));
     }
 
